The watch list's delete is only checked on screen and, indirectly, through a restart. Nothing confirms that the stored list itself shrinks. Also, when the "more" menu has no item with the requested label, the helper quietly does nothing. The test then runs into a timeout that does not name the cause. I want a case that checks the stored list after a removal, and a menu helper that fails clearly when the label is missing.

The `more` helper opens the bottom bar's menu dialog and walks the grid adapter. It clicks every item whose "itemText" equals the localized label. Its own comment admits that a label matching nothing clicks nothing. The caller then typically waits: after `more(choice, "menu_del")` the long test waits up to 10000 ms for the names to change. So a misspelled resource name, or a menu that no longer offers the item, only shows up as a slow, generic wait failure. For example, `more(choice, "menu_dell")` today runs the loop with no click, idles, and leaves the test to fail on the following `waitUntil`. With the change it stops at once, with a message naming "menu_dell".

For deletion itself, the only evidence that the stored table changed comes from the restart at the end of the long test. That step needs reflection on `SqlHelper`'s database field and a second controller. The refusal test already shows a cheaper probe: `NetDialogs.getUserChoices(add).length` reads the stored choices directly. Today it is used only after additions. I add a small case that adds one code, removes it through the menu, and then asserts both the screen and that count.

I prefer counting clicks inside `more` and asserting that the count is positive over requiring exactly one match. The helper deliberately clicks each matching item, and I don't want to change that contract. I only want to rule out the silent no-op, and the comment about the no-match case has to be corrected to match.

For the new case I avoid guessing the display name of 00941. The watch list starts with 长和, so after adding 941 and resuming, there should be two rows. The row that is not 长和 is `1 - names(choice).indexOf("长和")`. Before `c.resume()` the list still shows only the default row, so waiting for `rows(choice) == 2` really waits for the reload. The stored count should go from 2 (the default stock and 00941, as the refusal test also expects) to 1 after the delete. The remaining names should be exactly `List.of("长和")`. I pass `add` to `getUserChoices` in both reads, the same way the existing test calls it. The search screen stays alive underneath, so this is probably fine, but I still have to check that the stored list is read afresh on each call rather than kept from the first read.

The test should pin down three things: the stored count before and after, the screen shrinking to one row, and that this row is the default stock. A failure then tells apart a delete that only touched the view from one that never reached the table. The new case reuses `openAdd`, `type`, `toast` and `names`, and its only waiting of its own is the two `waitUntil` calls on the row count.

@@ -123,6 +123,27 @@
 		assertEquals(2, NetDialogs.getUserChoices(add).length); // the default stock and 00941
 	}
 
+	@Test
+	public void aRemovedStockIsDroppedFromTheStoredList() {
+		MainActivity home = MarketSession.login();
+		ActivityController<ChoiceList> c = open(tapGrid(home, 0));
+		InquiryActivity add = openAdd(c);
+		type(add, "941");
+		toast(add, "add_info");
+		assertEquals(2, NetDialogs.getUserChoices(add).length); // the default stock and 00941
+
+		c.resume(); // back on the watch list: reloaded
+		ChoiceList choice = c.get();
+		waitUntil(() -> rows(choice) == 2, 10000);
+		// The row that is not the default stock is the one just added.
+		choice.getDataTable().setSelectedRow(1 - names(choice).indexOf("长和"));
+		more(choice, "menu_del");
+		waitUntil(() -> rows(choice) == 1, 10000);
+		assertEquals(List.of("长和"), names(choice));
+		// The removal reached the stored list, not only the screen.
+		assertEquals(1, NetDialogs.getUserChoices(add).length);
+	}
+
 	/** The watch list's "more" menu, "add": the search screen in add mode (the list pauses under it). */
 	private static InquiryActivity openAdd(ActivityController<ChoiceList> c) {
 		// The more menu is used only after the list has rows.
@@ -148,11 +169,15 @@
 		Dialog menu = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) menu.findViewById(MarketSession.id(choice, "gridview"));
 		String text = choice.getString(MarketConfig.getResId(choice.getResources(), label, "string"));
-		// The item is matched by its localized label. No match clicks nothing, and each matching
-		// item is clicked.
+		// The item is matched by its localized label. Each matching item is clicked, and no match
+		// fails at once instead of leaving the caller to wait for a change that cannot come.
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (text.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText")))
+			if (text.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText"))) {
 				grid.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertTrue("no more menu item " + label, clicked > 0);
 		MarketSession.idle(0);
 	}
 
